The Duration-based debounce only accepts one fixed window for the whole flow. Kotlin's flow debounce can also pick a window per value, but Java callers must convert each value's Duration to milliseconds themselves. That skips the rounding every other helper here applies. Let debounce accept a per-value Duration.

Today every public helper takes a single Duration, passes it through toTimeoutMillis, and forwards the long. For debounce, that covers only the fixed-window form, FlowKt.debounce(flow, long). Debouncing with a window that depends on the value, for example a short window for one kind of event and none for another, has no Duration form here. A caller has to write its own lambda that returns milliseconds. That lambda would probably call Duration.toMillis directly. That loses the rule that a positive sub-millisecond Duration becomes 1, and it can overflow for huge durations instead of clamping.

I will add a second debounce overload taking a Function1 from the value to a Duration. It wraps that function in a Function1 returning Long and hands it to the lambda form of FlowKt.debounce. The wrapper calls toTimeoutMillis on each Duration, so the rounding stays in one place and matches the other helpers. Requiring callers to call toTimeoutMillis themselves inside a millisecond lambda would also work, but it keeps the conversion burden on every call site. That is exactly what this adapter exists to remove. Function1 is already imported for onTimeout, so no new import is needed.

The overload is marked @FlowPreview like the existing flow helpers. Java resolves it apart from debounce(Flow, Duration) by its parameter type, so existing calls keep binding to the fixed-window version. The selector must return a non-null Duration, because toTimeoutMillis calls compareTo on it. The header comment claims that each helper converts "its Duration" and forwards the result. That no longer covers a helper converting a Duration per value, so the comment needs adjusting.

Examples for the selector's result:
- Duration.ofNanos(1500000) is 1.5 ms and becomes a 1 ms window.
- Duration.ofNanos(2900000) becomes 2.
- Duration.ofMillis(-5) becomes 0, which kotlinx.coroutines probably treats as "emit immediately".

Today none of these can be expressed without hand conversion. A test should pin the sub-millisecond case to 1 and the negative case to 0 through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.time.Duration values to the millisecond-based delay, timeout, select and flow calls
  * of kotlinx.coroutines. Each public helper converts its Duration through toTimeoutMillis and
- * forwards the result with its other arguments unchanged. All of them therefore share the same
+ * forwards the result with its other arguments unchanged; the per-value debounce converts the
+ * Duration chosen for each value the same way. All of them therefore share the same
  * rounding: zero or negative becomes 0, a positive value up to one millisecond becomes 1, and
  * anything larger is truncated to whole milliseconds.
  */
@@ -53,6 +54,19 @@
         return FlowKt.debounce(flow, toTimeoutMillis(duration));
     }
 
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull final Function1<? super T, Duration> timeout) {
+        // The window is chosen for each value and converted with toTimeoutMillis, so a value whose
+        // Duration is zero or negative reaches FlowKt.debounce with a window of 0.
+        return FlowKt.debounce(flow, new Function1<T, Long>() {
+            @Override
+            public Long invoke(T value) {
+                return toTimeoutMillis(timeout.invoke(value));
+            }
+        });
+    }
+
     @Nullable
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
         // The continuation is handed straight to DelayKt.delay, so this method suspends exactly
